The store form of updateChartMap only works when it is given a storeId that exists under the stored userLoginCount data. Callers have no way to find out which stores that data contains, so a store picker for the login charts cannot be filled from the response. The response should be able to list the usable store ids in a stable order, and give an empty list when there are none.

The store form of updateChartMap walks the stored JSON by hand. It reads data.getJSONObject("userLoginCount"), then the entry keyed by the storeId it was given, then that entry's "detail" object, and only after that rebuilds one of the two login charts. The storeId must therefore be a key of the userLoginCount object. The response keeps data private and offers no getter for it, so code outside the class cannot list those keys. A caller building a store selector either has to know the ids some other way or guess them. A wrong guess makes getJSONObject(storeId) return null, and the next call fails.

I want the response to answer the question itself with a public list of store ids. An alternative would be to expose the raw data object, but that would push JSON knowledge into every caller and tie them to the "userLoginCount" key. A narrow accessor keeps that key inside the class. To make the store form and the new listing read the same place, I move the lookup into a small private helper. The store form then calls that helper and keeps its existing behaviour: the same chain of lookups, the same empty-object fallback for a missing detail, and the same failure when the store entry is absent.

Several edge cases need care. Before the JSON form of updateChartMap has run, data is null, and the listing should return an empty list instead of failing. The JSON form never stores null, because it swaps null or empty input for a fresh JSONObject, so after the first update the helper always has an object to read. If that object has no userLoginCount, the list is empty. The userLoginCount object might also hold non-object values, such as a total count. Those keys cannot be passed to the store form, so I include only keys whose value is a JSONObject. Fastjson's JSONObject is usually hash-backed, so its key order is not reliable. I sort the ids so that a picker shows the same order every time. This needs an import of Collections.

Some examples show the result. With data of {"userLoginCount":{"12":{"detail":{}},"3":{"detail":{}},"total":5}}, the new listing gives ["12", "3"]. The "total" key is skipped because its value is a number, and the sort is lexical on strings, so "12" comes before "3". Today there is no way to get those ids at all. Called on a fresh Response before any update, the listing gives an empty list. With data of {} after an update with null input, it also gives an empty list. Through all of this, the store form with storeId "12" builds the same ChartData from that store's detail that it builds now.

A test should check the non-object filter, the lexical sort order, and the empty list both before any update and when userLoginCount is missing. It should also confirm that each listed id can be passed to the store form without error. The Javadoc on the store form should point to the new listing as the source of valid ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Lists the store ids under userLoginCount that the store form of updateChartMap accepts,
+     * skipping keys whose value is not an object and sorted so the order does not depend on the
+     * JSON. Empty before the JSON update or when the stored data has no userLoginCount.
+     */
+    public List<String> getLoginStoreIds() {
+        List<String> storeIds = new ArrayList<>();
+        JSONObject userLoginCount = data == null ? null : getUserLoginCount();
+        if (userLoginCount == null) {
+            return storeIds;
+        }
+        for (String storeId : userLoginCount.keySet()) {
+            if (userLoginCount.get(storeId) instanceof JSONObject) {
+                storeIds.add(storeId);
+            }
+        }
+        Collections.sort(storeIds);
+        return storeIds;
+    }
+
+    private JSONObject getUserLoginCount() {
+        return data.getJSONObject("userLoginCount");
+    }
+
     public void updateChartMap(JSONObject jsonObject, String startDate, String endDate,
                                boolean single) {
         // Null or empty input becomes a fresh JSONObject, so every ChartData and the stored data
@@ -132,11 +157,11 @@
      * Requires the JSON update to have run, since it reads the stored data: userLoginCount, then
      * the entry keyed by storeId, then its detail object; only a missing detail is replaced with
      * an empty object. Only the two login chart types are rebuilt; any other type leaves the map
-     * unchanged.
+     * unchanged. storeId should be one of getLoginStoreIds.
      */
     public void updateChartMap(ChartType chartType, String storeId) {
         JSONObject jsonObject =
-                data.getJSONObject("userLoginCount").getJSONObject(storeId).getJSONObject("detail");
+                getUserLoginCount().getJSONObject(storeId).getJSONObject("detail");
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
